Once a guide has finished, or has been skipped because it was already seen, GuideImageHelper still holds on to the caller's image view and completion listener, which can keep a closed screen in memory until another guide of that kind starts. Both guides should let go of them at that point. Advancing a guide that is no longer running should then do nothing, rather than fail or report completion again.

Both guide sequences live in static fields, so whatever they reference lasts as long as the process unless something clears it. When showNextImage runs past the last image it hides the view, clears the preference, sets index to 0 and calls the listener, but imageView and listener keep pointing at the finished screen. showNextZswdImage does the same with zswdImageView and zswdListener. The skip branches of the two show methods also release nothing, and I take it the fields are already assigned by then. That is the commoner case, since every visit after the guide has been completed goes that way. EditRecordActivity passes its image views together with a lambda and an anonymous listener, so the activity is probably reachable through both.

I clear the fields at the two moments when a guide is over: completion and skipping. Weak references look tempting, but a listener written as a lambda or anonymous class may have no other owner, so it could be collected mid-guide and completion would never be reported. Merely not storing the arguments in the skip case would also fall short, because references from an earlier unfinished guide would survive. A screen closed halfway through a guide is still held until the next show call; fixing that needs a signal from the caller, so I leave it alone.

Order matters at completion. The listener may start another guide, possibly of the same kind, and clearing after the callback would wipe the state that guide has just stored. So I copy the listener to a local, null the fields, and call the local last. In the skip branches the parameter already serves as that local. The first guide still calls its listener without a null check and the zswd one keeps its check, so that difference in contract stays.

With the view released, a late advance would hit a null imageView, so each next method returns early when its view is null, before touching the position. Take the two-image guide with index at 1: the next call makes it 2 and ends the guide, under both the present and the new lines. One more call today moves index to 1 and sets the second image on a hidden view, and another fires the listener a second time. With the new lines both calls return with index still 0. For the single-image guide, today every extra call after the end fires zswdListener again; afterwards it is ignored. I don't expect a caller to want repeated completion, since an invisible view receives no taps, but that is the one visible difference after a guide has completed.

Tests should pin down that each guide reports completion exactly once, that the static view and listener are null after both completion and a skip, and that extra advances leave the position at 0. One more case is worth having: a listener that starts the same kind of guide from inside its callback, with the preference set again, should find that guide still able to advance.

@@ -45,12 +45,19 @@
             imageView.setImageResource(images[index]);
         } else {
             view.setVisibility(View.INVISIBLE);
+            // Nothing to step through, so do not keep the caller's screen in static fields.
+            imageView = null;
+            GuideImageHelper.listener = null;
             // The listener is called without a null check here, so callers must pass one.
             listener.Complet();
         }
     }
 
     public static void showNextImage() {
+        // No view is held unless a guide is running.
+        if (imageView == null) {
+            return;
+        }
         // With two images, the first call moves index from 0 to 1 and shows the second image; the
         // next call makes it 2, equal to the length, so the guide ends.
         index++;
@@ -61,7 +68,11 @@
             // Clearing the flag makes later showGuidance calls skip straight to the listener.
             SupervisionPrefs.setBlDelGuidanceIsShow(false);
             index = 0;
-            listener.Complet();
+            // Release before the callback, which may itself start another guide.
+            OnCompleteListener finishedListener = listener;
+            imageView = null;
+            listener = null;
+            finishedListener.Complet();
         }
 
     }
@@ -78,11 +89,18 @@
             zswdImageView.setImageResource(zswdImages[zswdIndex]);
         } else {
             view.setVisibility(View.INVISIBLE);
+            // Nothing to step through, so do not keep the caller's screen in static fields.
+            zswdImageView = null;
+            zswdListener = null;
             if(listener!=null)listener.Complet();
         }
     }
 
     public static void showNextZswdImage() {
+        // No view is held unless a guide is running.
+        if (zswdImageView == null) {
+            return;
+        }
         // With a single image, the first call moves the index to 1 and ends the guide at once.
         zswdIndex++;
         if (zswdIndex < zswdImages.length) {
@@ -91,7 +109,11 @@
             zswdImageView.setVisibility(View.INVISIBLE);
             SupervisionPrefs.setZswhmc(false);
             zswdIndex = 0;
-            if(zswdListener != null)zswdListener.Complet();
+            // Release before the callback, which may itself start another guide.
+            OnCompleteListener finishedListener = zswdListener;
+            zswdImageView = null;
+            zswdListener = null;
+            if(finishedListener != null)finishedListener.Complet();
 
         }
 
